The refresh button on the recommend tab does not refresh anything. Each press appends another four labels to the tab strip and four more pages to the pager. Labels then no longer match what is highlighted or shown, and the pager grows without limit. The strip is also only scrolled to reveal the active label when a swipe settles. Tapping a label near the right edge, or refreshing, leaves the strip wherever it was. Refresh should rebuild the same four tabs cleanly. Whenever a tab becomes active, its label should be highlighted and scrolled into view.

Today the refresh listener inside initview simply calls initTabs again, and its own comment says what that does. initTabs inflates four more label views and adds them to linearLayout. It appends four more entries to textlist and fragmentlist, which were created once in initview and never cleared. Then it sets a new DPViewpagerAdapter over the grown list and calls selectTab(0). Nothing in the loop looks at what is already there. A second call therefore doubles everything, and every further press adds four more.

The damage is concrete. After one press, linearLayout has eight children and textlist and fragmentlist hold eight entries each. The labels read 推荐, 郑州, 视频, 直播 twice over. Their tags are 0 to 3 twice over, because the tag is the loop index ii. Tapping the second 推荐, which sits at index 4 in textlist, calls selectTab(0). That whitens the first 推荐 and jumps the pager to page 0, so the label the user touched stays muted. The pager itself now has eight pages. Swiping to page 5 whitens label 5, the second 郑州, and no longer any label in the first group. Tags, list indices and page indices only line up while there are exactly four of each. The refresh button breaks that on its first use.

The fix belongs inside initTabs rather than in the refresh listener. initTabs is the one place that builds the strip, and it should be safe to call more than once. So it should start by emptying linearLayout with removeAllViews and clearing textlist and fragmentlist. After that the loop builds exactly four labels and four fragments, whoever calls it. The first call from initview finds everything empty, so nothing changes there. A call from the refresh button replaces the old tabs instead of stacking new ones after them.

I considered guarding the refresh button so that it does nothing once tabs exist. That would stop the duplication, but it would make the button pointless. The button sits next to error_layout, so it is probably meant to retry after a failed load. Rebuilding gives it a real effect and keeps a single code path for building tabs. I also considered keeping the old fragments and only rebuilding the labels. The adapter is probably a FragmentPagerAdapter that finds existing child fragments by position, which would make the fresh instances redundant. That still has to be checked, and it would split initTabs in two. Clearing both lists together keeps label i and page i paired by construction, which is the invariant the loop comment states.

The second half of the problem is the strip's scroll position. The only code that scrolls horsv lives in the SCROLL_STATE_SETTLING branch of the page change listener. It takes the current item's right edge, adds UIUtils.dp2px(73), subtracts metrics.widthPixels, and smooth-scrolls to the result or back to 0. Label taps go through selectTab, which calls setCurrentItem(i, false). A jump without animation does not pass through SETTLING, so a tapped label is never scrolled into view. The same holds for the selectTab(0) at the end of initTabs. After a refresh, page 0 is active but the strip can stay scrolled to the right, hiding the label that is now white.

The natural home for that scrolling is selectTab itself. Its job is to keep the labels and the pager in step, and the scroll position is part of the same state. I plan to move the existing computation into a small private helper that selectTab calls after its colour loop. The SETTLING branch then shrinks to the selectTab call it already makes. The arithmetic stays exactly as it is, including the 73dp allowance, which is probably room for the person button at the right end. Only the place it is triggered from changes, so a swipe still scrolls the strip exactly as before.

One detail matters for the call from initTabs. Right after the labels are added, they have not been measured or laid out, so getRight() on them reads 0. The old SETTLING code never hit this, because by the time a user swipes, layout has long finished. The helper should therefore post its work to horsv instead of running it inline. A runnable posted to an attached view probably runs after the pending layout pass. If the view is not attached yet, the runnable waits in the run queue until it is, and is then probably handed to the handler after that first traversal. Either way the label has real bounds when the scroll is computed. Posting costs nothing on the swipe path, where layout is already done.

Selecting page 0 also benefits. Its label is the leftmost, so its right edge is small and the result is negative, which scrolls back to 0. After a refresh the strip therefore returns to the start, as a fresh build should.

For a worked example, take a 1080 px wide screen where 73dp is 219 px, and let 直播 have a right edge of 1000 px. Tapping 直播 now gives 219 + 1000 − 1080 = 139, so the strip scrolls to 139 and the label is fully visible. Under the current lines the tap whitens 直播 and switches the page but leaves the strip at 0. If 推荐 then has a right edge of 200 px, selecting it gives 219 + 200 − 1080 = −661, which is not above 0, so the strip goes to 0. That is the same as the existing swipe behaviour.

The out-of-range case needs a look, because selectTab's comment promises that an unknown position leaves every label muted and the page unchanged. The colour loop already behaves that way. For the scroll, linearLayout.getChildAt returns null for an index outside the children, so the helper has to check for null and do nothing. The strip then stays where it is. I am updating the selectTab comment to say so, since it now covers the scroll as well. The helper takes the position as a final parameter, so the posted runnable sees the value it was called with.

A possible recursion needs checking too. The SETTLING branch calls selectTab, which calls setCurrentItem with the item the pager is already on. ViewPager returns early when asked to move to its current item without animation, so that is harmless. Adding the scroll does not change it. The only new effect is that a swipe's settle now posts the scroll instead of running it inline, which at most delays it by a frame.

Several comments become false and have to change with the code. The comment in the refresh listener says initTabs adds four more labels and four more fragments, and it should now describe a rebuild. The class header says initTabs creates each label, its fragment and the adapter, and that selectTab keeps colours and the page in step. It should mention the clearing and the strip position. The SETTLING branch keeps a short note that selectTab now does the scrolling, and the worked-example comment about the scroll distance moves with the arithmetic into the helper. The metrics field comment still holds, because its width still decides how far the strip scrolls.

Nothing that callers rely on changes. The host activity and the test helpers only construct the fragment, find it by class and check its type. No public or package-visible name is touched. The new helper is private, and onCreateView, onClick and the login preference check stay as they are.

A test should host the fragment and press button_shuaxin once or twice. It should then assert that linearLayout has four children, that the pager adapter reports four pages, and that only the label at index 0 is white. A second case should tap the last label and check that horsv's scroll target becomes the right edge plus dp2px(73) minus the screen width when that is positive. A third should swipe away, refresh, and check that the strip returns to 0 with page 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts four news categories as fragments in a ViewPager, with a row of text tabs in a
  * HorizontalScrollView above it. onCreateView builds and keeps the view, reads the screen width,
- * and calls initview. initview finds the views and calls initTabs, which creates each label, its
- * fragment and the adapter. selectTab keeps label colours and the pager page in step; it is called
- * after setup, on label taps, and when a swipe settles. The person button opens a login screen or
+ * and calls initview. initview finds the views and calls initTabs, which clears any earlier tabs
+ * and then creates each label, its fragment and the adapter. selectTab keeps label colours, the
+ * pager page and the strip's scroll position in step; it is called after setup (including a
+ * refresh), on label taps, and when a swipe settles. The person button opens a login screen or
  * an already-logged-in screen, depending on the "islogin" preference.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
@@ -92,8 +93,8 @@
         button_shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs initTabs again, which adds four more labels to the layout and four more
-                // fragments to the existing lists, then sets a new adapter.
+                // Runs initTabs again, which throws away the current labels and fragments and
+                // builds the same four tabs afresh, then sets a new adapter on page 0.
                 initTabs();
             }
         });
@@ -121,21 +122,9 @@
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        // When a swipe settles, the matching
-                        // label is highlighted.
+                        // When a swipe settles, the matching label is highlighted; selectTab
+                        // also scrolls the strip so that label is visible.
                         selectTab(recommend_viewpager.getCurrentItem());
-                        //滑动HorizontalScrollView使选中的TextView可见
-                        int itemright = linearLayout.getChildAt(recommend_viewpager.getCurrentItem()).getRight();
-                        // Scroll distance is the label's right edge plus 73dp minus the screen
-                        // width. For example, with a 1080 px screen, a right edge of 1000 px and
-                        // 73dp = 219 px, the strip scrolls to 139. A result of 0 or less scrolls
-                        // back to the start.
-                        int moveright = UIUtils.dp2px(73) + itemright - metrics.widthPixels;
-                        if (moveright > 0) {
-                            horsv.smoothScrollTo(moveright, 0);
-                        } else {
-                            horsv.smoothScrollTo(0, 0);
-                        }
                         break;
                 }
             }
@@ -143,6 +132,11 @@
     }
 
     private void initTabs() {
+        // Start from an empty strip and empty lists, so a second call (the refresh button)
+        // replaces the four labels and pages instead of appending another four after them.
+        linearLayout.removeAllViews();
+        textlist.clear();
+        fragmentlist.clear();
         // Loop index ii serves as the label tag, its index in textlist and its index in
         // fragmentlist, so label i always maps to pager page i.
         for (int ii = 0; ii < 4; ii++) {
@@ -188,8 +182,8 @@
 
     private void selectTab(int position) {
         // Only the matching label turns white and the others get the muted colour. The pager jumps
-        // there without animation, and an out-of-range position leaves every label muted and the
-        // page unchanged.
+        // there without animation and the strip scrolls the label into view. An out-of-range
+        // position leaves every label muted, the page unchanged and the strip where it is.
         for (int i = 0; i < textlist.size(); i++) {
             if (i == position) {
                 textlist.get(i).setTextColor(Color.parseColor("#FFFFFF"));
@@ -198,6 +192,37 @@
                 textlist.get(i).setTextColor(Color.parseColor("#e5df77"));
             }
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab strip so the label at position is visible, whether it was selected by a
+     * tap, a swipe or a (re)build of the tabs.
+     */
+    private void scrollToTab(final int position) {
+        // Posted so it runs after layout: right after initTabs the new labels are not laid out
+        // yet and their right edges still read 0.
+        horsv.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = linearLayout.getChildAt(position);
+                if (child == null) {
+                    return;
+                }
+                //滑动HorizontalScrollView使选中的TextView可见
+                int itemright = child.getRight();
+                // Scroll distance is the label's right edge plus 73dp minus the screen
+                // width. For example, with a 1080 px screen, a right edge of 1000 px and
+                // 73dp = 219 px, the strip scrolls to 139. A result of 0 or less scrolls
+                // back to the start.
+                int moveright = UIUtils.dp2px(73) + itemright - metrics.widthPixels;
+                if (moveright > 0) {
+                    horsv.smoothScrollTo(moveright, 0);
+                } else {
+                    horsv.smoothScrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @Override
